The category screen lists each ringtone category twice: once where its button gets a click listener, and again in a long switch that gives it a title and key id. Adding or renaming a category means editing both places and keeping them in step by hand. A click from any other view also still opens a list, just with no title and key id "0". Each category should be defined once, as a button, title and key id together. Only known category buttons should open a list, and any other click should be ignored.

Right now the fragment wires up its eight category buttons in onActivityCreated with eight nearly identical aQuery calls. Then in onClick it runs a switch on v.getId() that sets two local variables, col_name and keyid, for each of those same eight ids. The only link between the two lists is that someone typed the same R.id names in both. If a new button is registered but its case is forgotten, or a case is added for a button that never gets a listener, nothing complains. The screen just behaves oddly.

The switch also has a default branch that does nothing, so the variables keep their starting values of null and "0". The comment above them says so: an unmatched id reaches the transaction with a null title and key id "0". That clicked view then goes through the full transaction. A ListFragment is created, initFragment(201, null, "0", null) is called, and the list is pushed onto the child back stack. So onClick can open an empty, untitled list. No category has key "0", and no caller wants that outcome.

The fix I want is one table of categories. Each row holds the button's view id, its display title and its key id, and both registration and lookup read from that table. I will make it a small private static nested class with three final fields, plus a static final array of eight instances. The array keeps the order the buttons are registered in today, and each row keeps the exact strings and key ids the switch uses now. The keys are not in order along the layout (DJ is "11" while the next row is "9"), and I must copy them exactly as they are. The server-side meaning of those ids is not something this screen decides.

I also considered three parallel arrays for ids, titles and keys. That is shorter to type, but it recreates the same fragility in a smaller form: an offset in one array shifts every later category to the wrong title. A row object keeps the three values for each button together. A map keyed by view id would also work, but eight entries don't justify a map, and a linear scan over an array is simpler to read.

Registration in onActivityCreated becomes a loop over the table that calls aQuery.id(category.viewId).clicked(this). That is the same chained call the file already uses, so the AQuery usage does not change. The set of buttons with listeners stays exactly the same eight ids.

For the lookup I will add a private static helper that walks the table and returns the matching row, or null when nothing matches. onClick keeps its existing guard on getBackStackEntryCount() <= 0. Inside the guard it asks the helper for the row and returns immediately when the result is null. Only after that does it build the transaction, with category.title and category.keyId passed to initFragment. The call keeps the same 201 and the same trailing null, and the animations, replace target, back stack entry and commit stay as they are.

With the early return, an unmatched id no longer reaches the transaction, so the comment about a null title and key "0" becomes false. I will replace it with one that says only ids in the category table open a list and anything else is ignored. The header comment at the top of the file also needs updating. It says each button maps to a title and key id, which is still true, but it should say the mapping lives in a single table and that other clicks are ignored.

Here is an example. Tapping the pop music button, R.id.main_type_popmusic, with an empty back stack gives col_name "流行金曲" and keyid "5" today. The new code finds the first row of the table and passes the same "流行金曲" and "5" to initFragment. The list is pushed in the same way. Tapping the DJ button gives "DJ劲爆" and "11" both before and after. The visible result for all eight real buttons does not change.

The one behaviour that changes is the unmatched case. Say onClick is reached with a view whose id is not in the table. Today that pushes a ListFragment initialised with a null title and "0", and raises the back stack count to one, which also blocks every later category tap until Back is pressed. After the change the method returns before touching the fragment manager. The back stack stays at zero, fra is not reassigned, and the buttons stay usable. This difference is the point of the task, and no legitimate caller depends on the old behaviour.

Because the switch goes away, onClick no longer needs the R.id values to be compile-time constants. The table only reads them at class initialisation. That is probably neutral for this app module, but it removes one constraint for free. The onResume forwarding to fra, the Mobclick page events and the fra field itself stay unchanged. Nothing outside this class refers to the category data, so a private nested class and private static members add nothing to the public surface. No imports are needed, since the table uses only R and plain Java.

There are edge cases to check. The guard order stays the same: while a list is on the child back stack, every tap is ignored before the table is even consulted. The table must not contain a duplicate view id. If it did, the first row would win the lookup and the button would be registered twice, which is harmless but wrong. Every title and key is a non-null literal, so initFragment can never again receive a null title from this screen.

A test should pin down three things. First, each of the eight buttons pushes a ListFragment with exactly the title and key pair listed above. Second, onClick with a view carrying an unrelated id leaves the child back stack count at zero. Third, a second category tap while a list is open still does nothing. A simple check that the table's view ids are unique would also catch a copy-paste mistake when a ninth category is added later.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of ringtone category buttons and opens a ListFragment for the tapped category inside
- * this fragment's own child container. Each button maps to a display title and a key id, which are
- * passed to ListFragment.initFragment. The list is pushed onto the child back stack, so Back
+ * this fragment's own child container. Each button is one row of a single category table that maps
+ * it to a display title and a key id, which are passed to ListFragment.initFragment; clicks from
+ * views outside that table are ignored. The list is pushed onto the child back stack, so Back
  * returns to the buttons. Page start and end events go to MobclickAgent in onResume and onPause.
  */
 package com.rentevan.sound.ui;
@@ -22,6 +23,32 @@
 public class MainTypeFragment extends BaseFragment implements OnClickListener{
 	private AQuery aQuery;
 	private ListFragment fra;
+
+	// One row per category button: the button's view id, the title shown by the list and the key id
+	// handed to ListFragment.initFragment. Registration and lookup both read from this table.
+	private static final class Category {
+		final int viewId;
+		final String title;
+		final String keyId;
+
+		Category(int viewId, String title, String keyId) {
+			this.viewId = viewId;
+			this.title = title;
+			this.keyId = keyId;
+		}
+	}
+
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.main_type_popmusic, "流行金曲", "5"),
+			new Category(R.id.main_type_movie, "影视广告", "6"),
+			new Category(R.id.main_type_kat, "卡通动漫", "7"),
+			new Category(R.id.main_type_mms, "短信铃声", "8"),
+			new Category(R.id.main_type_dj, "DJ劲爆", "11"),
+			new Category(R.id.main_type_ser, "个性另类", "9"),
+			new Category(R.id.main_type_old, "经典老歌", "10"),
+			new Category(R.id.main_type_baby, "儿童音乐", "12")
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -33,14 +60,9 @@
 		super.onActivityCreated(savedInstanceState);
 		aQuery = new AQuery(
 				getView());
-		aQuery.id(R.id.main_type_popmusic).clicked(this);
-		aQuery.id(R.id.main_type_movie).clicked(this);
-		aQuery.id(R.id.main_type_kat).clicked(this);
-		aQuery.id(R.id.main_type_mms).clicked(this);
-		aQuery.id(R.id.main_type_dj).clicked(this);
-		aQuery.id(R.id.main_type_ser).clicked(this);
-		aQuery.id(R.id.main_type_old).clicked(this);
-		aQuery.id(R.id.main_type_baby).clicked(this);
+		for (Category category : CATEGORIES) {
+			aQuery.id(category.viewId).clicked(this);
+		}
 	}
 	
 	@Override
@@ -48,44 +70,11 @@
 		// Taps are ignored while a category list is already on the child back stack, so lists
 		// never pile up.
 		if(getChildFragmentManager().getBackStackEntryCount() <= 0){
-			// An unmatched id reaches the transaction with a null title and key id "0".
-			String col_name = null;
-			String keyid = "0";
-			switch (v.getId()) {
-				case R.id.main_type_popmusic:
-					col_name = "流行金曲";
-					keyid = "5";
-					break;
-				case R.id.main_type_movie:
-					col_name = "影视广告";
-					keyid = "6";
-					break;
-				case R.id.main_type_kat:
-					col_name = "卡通动漫";
-					keyid = "7";
-					break;
-				case R.id.main_type_mms:
-					col_name = "短信铃声";
-					keyid = "8";
-					break;
-				case R.id.main_type_dj:
-					col_name = "DJ劲爆";
-					keyid = "11";
-					break;
-				case R.id.main_type_ser:
-					col_name = "个性另类";
-					keyid = "9";
-					break;
-				case R.id.main_type_old:
-					col_name = "经典老歌";
-					keyid = "10";
-					break;
-				case R.id.main_type_baby:
-					col_name = "儿童音乐";
-					keyid = "12";
-					break;
-				default:
-					break;
+			// Only ids from the category table open a list; any other view is ignored rather than
+			// opening a list with no title.
+			Category category = findCategory(v.getId());
+			if (category == null) {
+				return;
 			}
 
 			FragmentManager manager = getChildFragmentManager();
@@ -95,13 +84,23 @@
 			transation.setCustomAnimations(R.anim.fragment_slide_right_enter,R.anim.fragment_slide_left_exit,
 					R.anim.fragment_slide_left_enter,R.anim.fragment_slide_right_exit);
 			fra = new ListFragment();
-			fra.initFragment(201, col_name, keyid, null);
+			fra.initFragment(201, category.title, category.keyId, null);
 			// Replacing the container and adding to the back stack lets Back remove the list and
 			// bring the buttons back.
 			transation.replace(R.id.ring_main_type_f, fra);
 			transation.addToBackStack(null);
 			transation.commit();
 		}
+	}
+
+	// Returns the table row for the given view id, or null when the view is not a category button.
+	private static Category findCategory(int viewId) {
+		for (Category category : CATEGORIES) {
+			if (category.viewId == viewId) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	@Override
